The insets layout overwrites its own top and bottom padding with the raw inset values, so padding given in XML or set by a caller is lost on the first insets pass. Switching off fitStatusBar or fitKeyboard has no visible effect either: the padding already applied stays until the view is rebuilt, and turning a flag on waits for some later pass. The layout should add the insets on top of its own padding and keep that base padding when a caller changes it. Flipping a flag should take effect at once, restoring the base padding on that side when it is switched off.

Today the listener installed in the constructor works on absolute values. When fitStatusBar is on, it calls setPadding with the system-window top inset as the top padding. When fitKeyboard is on, it does the same with the bottom inset as the bottom padding. Whatever top or bottom padding the layout had before, whether from an XML attribute or from a caller's setPadding, is replaced. A layout declared with paddingTop 16 under a 24 pixel status bar ends up with top padding 24, not 40.

The flags have the opposite problem. They are only read inside the listener, and the listener only writes a side when its flag is true. So setting fitStatusBar to false after a pass leaves the 24 pixels in place. The field comment says as much, and that is the awkwardness I want to remove. Setting a flag to true also does nothing visible until the system happens to dispatch insets again. Right now that only happens on attach or on an unrelated change such as the keyboard opening.

The root cause is that the layout keeps no idea of its own padding apart from the insets. Once the inset is written into the padding, the two cannot be told apart. I will give the layout two pieces of state. The first is the base top and bottom padding, meaning the padding it would have with no insets at all. The second is the last status-bar and keyboard insets the listener received. The effective top is then the base top plus the status-bar inset when fitStatusBar is on, or just the base top when it is off. The bottom works the same way with the keyboard inset and fitKeyboard.

The base padding has to come from two places. In the constructor, right after the super call, getPaddingTop and getPaddingBottom already hold whatever the attribute set resolved to, so I read them there. After that, any outside call to setPadding or setPaddingRelative should count as a change of base padding. So I override both. Each override records the given top and bottom as the base, then passes the computed effective values to the superclass. A caller who sets padding while the keyboard is open therefore gets their padding plus the keyboard inset immediately. No second insets pass is needed and there is no flicker of the bare value.

The insets pass itself must not go through the overridden setPadding. Otherwise the effective values would be written back as the new base and the inset would be added twice on the next pass. So the listener and the flag setters use a small private helper. It calls super.setPadding with the current getPaddingLeft and getPaddingRight and the computed top and bottom. Left and right keep their values exactly as before.

I considered the other route the code itself suggests: keep the absolute writes and just add the old padding in the listener. That breaks on the second pass, because getPaddingTop then already includes the previous inset and the padding keeps growing. The same rules out reading getPaddingTop as the base at pass time. Storing the base separately is the only way that stays stable over repeated passes, and the keyboard opens and closes many times in a session.

The listener now always records both insets, even for a side whose flag is off. That lets a flag being switched on use the latest known value straight away. The setters for fitStatusBar and fitKeyboard return early when the value does not change. Otherwise they store it, recompute the padding from the remembered insets and request a fresh insets pass with ViewCompat.requestApplyInsets. The recompute makes switching off immediate even while the view is detached. The request makes sure a stale remembered inset is corrected as soon as the system answers. On a detached view the request does little, but onAttachedToWindow already asks for a pass, so nothing is lost.

An example with a 24 pixel status bar, XML top padding 16 and bottom padding 8. With the keyboard open at 300 pixels, the current lines give top 24 and bottom 300. When the keyboard closes they give top 24 and bottom 0, so the 8 pixel bottom padding is gone for good. Under the new lines the layout shows top 40 and bottom 308, then top 40 and bottom 8. If fitStatusBar is then set to false, the current code keeps top 24 indefinitely. The new code drops it to 16 at once.

Callers keep working. The convenience constructors still reach the three-argument one, and that is where the base is read. One screen builds the layout and immediately switches both flags off, before it is attached. At that moment no insets have arrived and the remembered insets are 0. The recompute writes the base padding, which is what the layout already had, and later passes keep writing the base. So that screen still gets no inset padding, just as now. Screens that leave both flags on get the same padding as today as long as they never set padding of their own. When they do, their padding is now kept.

There is one visible change in what getPaddingTop and getPaddingBottom report. They still return the effective values including insets, as they do today after a pass. A caller doing setPadding(getPaddingLeft(), getPaddingTop() + extra, ...) while insets are applied would fold the current inset into the base. Nothing in the program is known to do that. I will note in the field comment that the base comes from explicit setPadding calls, so the rule is stated. The fields fitStatusBar and fitKeyboard stay public. Writing them directly bypasses the immediate recompute and behaves like before, taking effect on the next pass. I keep them public so nothing that reads or writes them breaks.

The super constructor may call overridable padding methods. If the superclass calls setPadding during construction, my override runs before the flags are set. It stores a base that the constructor then overwrites by reading getPaddingTop and getPaddingBottom again, so the result is the same. The insets fields are declared without initializers, so Java does not reset them after super returns. Relative padding still goes through setPaddingRelative with start and end untouched. The insets pass keeps using absolute left and right through super.setPadding, as the current listener already does.

The comments need to follow. The class header has to say that insets are added to the layout's own padding, that base padding is restored when a flag is off, and that a flag change asks for insets. The field comment about flags applying only from the next pass and leaving padding in place becomes false and is rewritten. The inline comments in the listener that describe top-only and bottom-only absolute writes, and a bottom inset of 0 removing the padding, are replaced. The remarks about the after-action running after both paddings and about consuming the system-window insets still hold, and that code stays as it is.

A test should pin down several things with a view whose XML padding is non-zero. After a pass the padding must be base plus inset on each enabled side. A second identical pass must not grow it. Calling setPadding with new values while insets are present must give the new values plus the insets. Switching each flag off must restore that side's base immediately without a pass, and switching it back on must restore the sum. The after-action must still run exactly once per pass, and the returned insets must still be consumed.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that turns window insets into its own padding: top padding from the status bar and
- * bottom padding from the system-window bottom inset, such as the keyboard, each switched by a
- * flag. The listener is installed in the constructor and insets are requested on every attach.
- * After setting padding it runs afterApplyInsetsAction and consumes the system-window insets; both
- * flags start true and the background is white.
+ * FrameLayout that adds window insets to its own padding: the status-bar inset on top of the top
+ * padding and the system-window bottom inset, such as the keyboard, on top of the bottom padding,
+ * each switched by a flag. Padding set from XML or through setPadding is kept as the base and is
+ * what remains on a side whose flag is off. The listener is installed in the constructor and
+ * insets are requested on every attach and on every flag change. After setting padding it runs
+ * afterApplyInsetsAction and consumes the system-window insets; both flags start true and the
+ * background is white.
  */
 package ru.valnevio.volunteer.core.ui;
 
@@ -25,18 +27,32 @@
 public final class InsetsLayout extends FrameLayout {
 
   /**
-   * Flags are read on each insets pass, so a change applies from the next pass; setting one false
-   * leaves padding already applied in place.
+   * Flags are read whenever padding is computed. Changing one through its setter recomputes the
+   * padding at once from the last insets seen and asks for a fresh insets pass; switching one off
+   * drops that inset and leaves only the base padding on that side.
    */
   public boolean fitStatusBar;
   public boolean fitKeyboard;
+
+  // Padding the layout has without insets: read after inflation and replaced by every explicit
+  // setPadding or setPaddingRelative call.
+  private int basePaddingTop;
+  private int basePaddingBottom;
+
+  // Last insets delivered to the listener, kept so padding can be recomputed between passes.
+  private int statusBarInset;
+  private int keyboardInset;
 
   public final boolean getFitStatusBar() {
     return fitStatusBar;
   }
 
   public final void setFitStatusBar(boolean fitStatusBar) {
+    if (this.fitStatusBar == fitStatusBar) {
+      return;
+    }
     this.fitStatusBar = fitStatusBar;
+    onFitFlagsChanged();
   }
 
   public final boolean getFitKeyboard() {
@@ -44,7 +60,11 @@
   }
 
   public final void setFitKeyboard(boolean fitKeyboard) {
+    if (this.fitKeyboard == fitKeyboard) {
+      return;
+    }
     this.fitKeyboard = fitKeyboard;
+    onFitFlagsChanged();
   }
 
   public Function0<Unit> afterApplyInsetsAction;
@@ -66,25 +86,50 @@
     ViewCompat.requestApplyInsets(this);
   }
 
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    // Explicit padding becomes the base; the current insets are added on top right away.
+    basePaddingTop = top;
+    basePaddingBottom = bottom;
+    super.setPadding(left, computePaddingTop(), right, computePaddingBottom());
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    basePaddingTop = top;
+    basePaddingBottom = bottom;
+    super.setPaddingRelative(start, computePaddingTop(), end, computePaddingBottom());
+  }
+
+  private int computePaddingTop() {
+    return fitStatusBar ? basePaddingTop + statusBarInset : basePaddingTop;
+  }
+
+  private int computePaddingBottom() {
+    return fitKeyboard ? basePaddingBottom + keyboardInset : basePaddingBottom;
+  }
+
+  // Writes the effective padding without touching the base; left and right keep their values.
+  private void applyInsetsPadding() {
+    super.setPadding(getPaddingLeft(), computePaddingTop(), getPaddingRight(), computePaddingBottom());
+  }
+
+  private void onFitFlagsChanged() {
+    applyInsetsPadding();
+    ViewCompat.requestApplyInsets(this);
+  }
+
   private final void setInsetsListener() {
     ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
       public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the top changes here; left, right and bottom keep their current values.
-        if (getFitStatusBar()) {
-          InsetsLayout insetsLayout = InsetsLayout.this;
-          Intrinsics.checkExpressionValueIsNotNull(insets, "insets");
-          int statusBarSize = insets.getSystemWindowInsetTop();
-          insetsLayout.setPadding(insetsLayout.getPaddingLeft(), statusBarSize, insetsLayout.getPaddingRight(), insetsLayout.getPaddingBottom());
-        }
-
-        if (getFitKeyboard()) {
-          InsetsLayout insetsLayout = InsetsLayout.this;
-          Intrinsics.checkExpressionValueIsNotNull(insets, "insets");
-          int keyboardSize = insets.getSystemWindowInsetBottom();
-          // Reads getPaddingTop after the status-bar step, so with both flags on, both sides keep
-          // their new values; a bottom inset of 0 removes the bottom padding.
-          insetsLayout.setPadding(insetsLayout.getPaddingLeft(), insetsLayout.getPaddingTop(), insetsLayout.getPaddingRight(), keyboardSize);
-        }
+        Intrinsics.checkExpressionValueIsNotNull(insets, "insets");
+        // Both insets are remembered even when their flag is off, so switching a flag on later
+        // can use them before the next pass arrives.
+        statusBarInset = insets.getSystemWindowInsetTop();
+        keyboardInset = insets.getSystemWindowInsetBottom();
+        // Top and bottom are rebuilt from the base padding, so repeated passes never accumulate
+        // and a bottom inset of 0 leaves the base bottom padding.
+        applyInsetsPadding();
 
         Function0<Unit> afterApplyInsetsAction = getAfterApplyInsetsAction();
         if (afterApplyInsetsAction != null) {
@@ -100,6 +145,8 @@
 
   public InsetsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.basePaddingTop = getPaddingTop();
+    this.basePaddingBottom = getPaddingBottom();
     this.fitStatusBar = true;
     this.fitKeyboard = true;
     setInsetsListener();
